Tapping the bookmark icon on an article row in the tablet issue list only forwards the request to the action listener. The icon does not change until the whole article list is replaced, and nothing stops a second tap from sending the opposite request while the first is still running. Once a tap is made, the row's icon should be locked until the result for that article is reported back. Reporting the updated article should refresh just that row and unlock it. A failed request should be reportable with the unchanged article so the icon is usable again.

Today each article row's bookmark icon is drawn once per bind. Its background comes from whether `bookmark_id` is null, and its click listener calls `mActionListener.toggleBookmark(mActivity, article)` directly. Nothing in the adapter records that a toggle was sent. The `Article` the row holds is the one in `mArticles`, so its `bookmark_id` keeps the old value until somebody hands the adapter a new list.

The only ways in are `refreshMagazine`, which ignores an equal magazine, and `refreshArticles`, which swaps the whole list and calls `notifyDataSetChanged`. After a bookmark toggle, the view would have to re-fetch or rebuild the full list just to flip one icon, which rebinds every row. Until then the icon still shows the old state and stays fully clickable.

That gap has a concrete consequence. Take a row at position 2 with a null `bookmark_id`. Tapped twice in quick succession, it calls `toggleBookmark` twice with the same not-bookmarked article. Depending on how the listener handles it, the second call may try to add the bookmark again or remove the one just created. Either way, the icon keeps showing "inactive" throughout.

What I want is a small, row-level feedback loop. When the icon is tapped, the adapter remembers that a toggle for that `article_id` is in flight, dims and disables the icon, then calls the listener. The caller later reports the article back through a new public `updateArticle(Article)`. The adapter replaces the matching entry, forgets the pending mark and calls `notifyItemChanged` for that single position. The rebind then draws the new bookmark state and re-enables the icon. If the request fails, the caller passes the unchanged article, which clears the lock without changing the icon.

For the pending state I use a `Set<Object>` of article ids, held by the adapter rather than the holder. Holders are recycled: if the flag lived on the `ViewHolder`, a scrolled-away row could come back bound to a different article and still be locked, or lose its lock. `setContent` already looks up `mReadingStatus.article_ids.contains(article.article_id)` in the same adapter-owned way, so checking `mPendingBookmarkIds.contains(article.article_id)` on every bind follows the existing pattern. I keep the element type as `Object` so the set accepts `article_id` whatever its declared type, and comparisons go through `Objects.equals`, which also copes with boxed values.

In the click lambda, the `Set.add` return value doubles as the guard. If the id is already present, the tap is ignored. Normally the view is disabled anyway, so the tap never reaches the lambda. I disable and dim the view before calling `toggleBookmark`. If the listener answers synchronously and calls `updateArticle` inside that call, the lock is already in place, and the posted item change then re-enables the icon on rebind. The bind path sets both `setEnabled` and `setAlpha` explicitly for pending and non-pending articles, because a recycled holder may carry the dimmed state from its previous article.

`updateArticle` first removes the id from the pending set, so a failure report always unlocks. It then does nothing further when there is no list, no magazine, or the article's `bid` differs from `mMagazine.bid`. That mirrors the check `refreshArticles` makes against a stale fetch: a reply arriving after the user switched magazines must not write into the new list. For the replacement I copy `mArticles` into a fresh `ArrayList` before calling `set`. The list comes from outside and may be unmodifiable or shared with the caller, and `refreshArticles` also treats the incoming list as something to hold rather than mutate. Only the first entry with a matching id is replaced, and only that position is notified.

I prefer this to simply having the view call `refreshArticles` with a rebuilt list. That path redraws all rows and offers no way to unlock a single icon. It also cannot express "the request failed, nothing changed." I also prefer it to optimistically flipping `bookmark_id` inside the adapter. The adapter does not know the new bookmark id, and guessing it would show a state the server may reject.

`refreshMagazine` must clear the pending set whenever it accepts a different magazine. Ids pending for the old issue are meaningless against the new list, and a late reply for them is already dropped by the `bid` check. I leave `refreshArticles` alone. A list fetched for the same magazine can arrive while a toggle is still outstanding and may not yet reflect it, so clearing the lock there would reopen the double-tap window. The class comment mentions the bookmark toggle and says every update rebinds with `notifyDataSetChanged`. Both statements need amending, since the new method notifies a single item.

Edge cases. `updateArticle` for an article that is not in the current list clears its pending mark and changes no rows. Called while placeholders are showing (`mArticles` null), it only clears the mark. That is harmless, because no article cells are bound and `onBindViewHolder` never indexes a null list. If the caller never reports back, the icon stays locked until the magazine changes. That is why the method's comment spells out that failures must be reported too. The existing caller only builds the adapter and calls `refreshArticles`, so it keeps compiling and behaving as before. Wiring the toggle result into `updateArticle` on the view side probably still has to be done.

Worked through: the row at position 2 has a null `bookmark_id` and the magazine's `bid`. Today, two taps give two `toggleBookmark` calls and an inactive icon. With the new lines, the first tap adds its id to the set, dims the icon to alpha 0.5 and disables it, then calls `toggleBookmark` once. The second tap does nothing. `updateArticle` with the same id and `bid` and a non-null `bookmark_id` replaces index 2 and calls `notifyItemChanged(2)`. On rebind the icon uses `icon_bookmark_active` at alpha 1 and is enabled again. If the same reply carries a `bid` from another magazine, the mark is cleared and no row changes.

A test should pin down several behaviours. The listener is called exactly once for two rapid taps. A matching `updateArticle` notifies only the matching position and leaves the caller's original list untouched. A mismatched `bid` or a null list leaves `mArticles` as it was. After `refreshMagazine` with a new magazine, a freshly bound row for a previously pending id is enabled.

@@ -2,10 +2,12 @@
  * Fills a RecyclerView with one magazine's articles, showing five blurred placeholder rows while
  * the article list is null and asking the action listener to fetch the articles. Once
  * refreshMagazine or refreshArticles supplies a list, every row switches to the article cell. That
- * cell shows the bookmark state, toggles bookmarks through the listener and greys out articles
+ * cell shows the bookmark state, toggles bookmarks through the listener, keeps the bookmark icon
+ * locked until updateArticle reports that article back, and greys out articles
  * that the reading status lists. Tapping an article posts an ARTICLE navigation event on the
  * default EventBus and logs the start of reading. The adapter and its inner holder share
- * mArticles, mMagazine and mReadingStatus, so each update calls notifyDataSetChanged to rebind.
+ * mArticles, mMagazine, mReadingStatus and the pending bookmark ids, so list-wide updates call
+ * notifyDataSetChanged to rebind, while updateArticle rebinds only the changed row.
  */
 package com.zalveren.reader.adapters.issue_list;
 
@@ -29,7 +31,11 @@
 import com.zalveren.reader.tools.tracking_tools.AmplitudeEventLogger;
 import com.zalveren.reader.ui.issue_list.IssueListArticleContract;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,6 +51,8 @@
 
     private List<Article> mArticles;
     private ReadingStatus mReadingStatus;
+    // Ids of articles whose bookmark toggle has been sent but not yet reported via updateArticle.
+    private final Set<Object> mPendingBookmarkIds = new HashSet<>();
 
     public IssueListTabletArticleAdapter(Activity activity, Magazine magazine, List<Article> articles,
                                          String source,
@@ -122,6 +130,8 @@
         if (!magazine.equals(mMagazine)) {
             mMagazine = magazine;
             mArticles = articles;
+            // Toggles still pending belong to the previous magazine; their replies are dropped.
+            mPendingBookmarkIds.clear();
             notifyDataSetChanged();
             if (articles == null) {
                 mActionListener.getArticles(magazine.bid);
@@ -140,6 +150,30 @@
         }
     }
 
+    /**
+     * Reports the result of a bookmark toggle. Call it with the updated article on success, or with
+     * the unchanged article on failure, so the article's bookmark icon is unlocked again.
+     *
+     * @param article The article as it now stands, matched to the list by its article_id.
+     */
+    public void updateArticle(Article article) {
+        mPendingBookmarkIds.remove(article.article_id);
+        // Like refreshArticles, ignore articles that do not belong to the current magazine.
+        if (mArticles == null || mMagazine == null || !mMagazine.bid.equals(article.bid)) {
+            return;
+        }
+        for (int i = 0; i < mArticles.size(); i++) {
+            if (Objects.equals(mArticles.get(i).article_id, article.article_id)) {
+                // Copy before replacing, since the list handed to the adapter may be read-only.
+                List<Article> articles = new ArrayList<>(mArticles);
+                articles.set(i, article);
+                mArticles = articles;
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     public void updateReadingStatus(ReadingStatus readingStatus) {
         mReadingStatus = readingStatus;
         // With no article cells shown, the status is only stored and is applied at the next bind.
@@ -173,10 +207,21 @@
         @Override
         public void setContent(Article article) {
             super.setContent(article);
-            // A non-null bookmark_id means bookmarked. The click listener is reset on every bind
-            // so that a recycled holder toggles the article it now shows.
+            // A non-null bookmark_id means bookmarked. While a toggle for this article waits for
+            // updateArticle, the icon is dimmed and disabled so a second tap cannot send the
+            // opposite request. The enabled state and the click listener are reset on every bind
+            // so that a recycled holder reflects and toggles the article it now shows.
             mBookmark.setBackgroundResource(article.bookmark_id != null ? R.drawable.icon_bookmark_active : R.drawable.icon_bookmark_inactive);
-            mBookmark.setOnClickListener(view -> mActionListener.toggleBookmark(mActivity, article));
+            boolean pending = mPendingBookmarkIds.contains(article.article_id);
+            mBookmark.setEnabled(!pending);
+            mBookmark.setAlpha(pending ? 0.5f : 1f);
+            mBookmark.setOnClickListener(view -> {
+                if (mPendingBookmarkIds.add(article.article_id)) {
+                    mBookmark.setEnabled(false);
+                    mBookmark.setAlpha(0.5f);
+                    mActionListener.toggleBookmark(mActivity, article);
+                }
+            });
             // Articles whose id is in the reading status are drawn light gray; all others, and
             // every article while no status is set, use the dark text colour.
             if (mReadingStatus != null && mReadingStatus.article_ids.contains(article.article_id)) {
